The launcher tests mostly check each indicator and flow in one direction only. The antenna is walked from the strongest band to the weakest. The battery test ends while charging. The focus test ends with no network. The overlay test only covers a return with the permission granted. The suggestions test only empties a full feed. Nothing shows that the launcher can go back: unplugging, a signal rising, auto-rotate turned back on, wifi returning, a refused permission granted later, or a new feed replacing an old one. Those round trips need coverage.

The launcher's status bar, dock, search box, overlay request and suggestions widget all change with outside conditions. A launcher stays on screen for hours, so each of those conditions changes back and forth many times. The suite mostly drives one transition per feature and then stops. A bug where a view is only ever switched on, a band lookup only works downward, or a list is appended to rather than replaced would pass today. I want a set of round-trip cases, one per feature, so that what the launcher shows after a change depends only on the new condition and not on what came before.

The antenna test shows the problem most clearly. It builds a local table of RSRP values paired with mipmaps, from -45 down to -135, and walks it in that order only. I want the same table walked upward too. I also want a jump between the extremes. So I lift the table into a static BANDS field and add a small signal helper that wraps the TelephonyManager shadow call. The original test then reads the same rows in the same order and makes the same checks. The new test iterates from the last row to the first. It then sets -135 followed by -45 and expects antenna1 and then antenna5. If the band lookup kept some state, for example only ever stepping one band down, the upward walk would catch it.

For the battery I add a separate test that starts where the existing one ends: level 8 and charging, which shows green_progress with the charge icon VISIBLE. Example values show the gap. Today the suite never checks what happens after battery(8, CHARGING) is followed by battery(8, DISCHARGING). In the new test that pair must give red_progress and a GONE icon. Then 15 must give "15% ", progress 15 and yellow_progress. Then 50 must give "50% " and white_progress. Finally 50 while charging must give green again, following the comment that charging overrides the level band. The text format with its trailing space matches the one the existing test already pins for 50.

The focus handler gets a test that runs the existing order backwards. It starts with auto-rotate off on mobile: rotation icon VISIBLE, wifi icon GONE, cell text VISIBLE. It then turns auto-rotate on and switches to wifi, which must give INVISIBLE, VISIBLE and GONE. It also clears the decor view's UI flags between two focus events and checks that the immersive-sticky and fullscreen bits come back. A system bar revealed by a swipe is exactly that case. The network helper already treats -1 as no network, and the existing test ends on that state showing a GONE wifi icon. So I add wifi returning after no network, which must make the icon VISIBLE again. I do not assert anything about the cell text with no network, because nothing here fixes what it should be.

For the overlay flow, the existing test launches with canDrawOverlays false, checks the request with code 5469 and then returns with the permission granted. The new case returns without the permission twice, once with RESULT_CANCELED and once with RESULT_OK. No service may start either time. Only after ShadowSettings.setCanDrawOverlays(true) and a further return does ServiceC start. That pins that a refusal is not remembered and that the result code alone is not trusted. I reset FloatingWidgetState.running first, as the existing test does, because the static flag outlives an activity.

For the dock, the existing test ends by turning on checkActivities(true) and showing that the call and settings taps start nothing. Nothing checks that the buttons still work afterwards. The new test fails those same two taps and then turns checkActivities off again. All four buttons must then start their intents, identified by the same action, data string and type the existing test reads, with nothing extra left in the queue. I keep the failing taps to call and settings because those are the ones already shown to swallow the failure. Tapping contact or message without a handler would assert something new.

Search is the one place where state could build up in a text sense. A second query could be appended to the first, or the URL could be built from a stale field. The new test runs "first" and then "second" and expects two separate URLs, each holding only its own query. While there, I pin encoding beyond the "a b&c" case. The input "caf\u00e9?x=1#y" must arrive as q=caf%C3%A9%3Fx%3D1%23y. The accented letter becomes its two UTF-8 bytes, and the question mark, equals sign and hash become %3F, %3D and %23. Without that encoding, those three characters would start a new query string, a new parameter or a fragment and cut the query short.

The suggestions test writes the feed, clears suggestionsLoaded, builds a SuggestionsTask from the file URI, executes it, waits with get and idles the main looper, and it does all of this twice. A third and fourth run would make that duplication worse. So I move the sequence into a static runFeed helper. I also add an entry helper that builds one url element from a letter and a title. The helper writes exactly the same loc, news:title and image:loc shape as the literal strings do now, so the existing test keeps its content and every check. I move the comments about the loaded flag and the file URI into the helper and reword the flag comment. It used to point at "the empty feed below", which no longer sits next to it.

The new suggestions test runs a three-entry feed (four rows with the header) and then a one-entry feed. The list must be exactly two rows: the header "APP SUGGESTIONS" with type 0, then Fourth with its own url and image. The adapter count must be 2 as well. An appending bug would leave six rows. Next comes an empty feed, which must leave only the header and clear the loaded flag. Then one more entry must set the flag and fill the widget again. That last step covers recovery after a feed with no entries.

I also want the class comment to state the round-trip intent, so a later reader knows why many features have a second, reversed test. Only a new sentence after the opening one is added. The description of startHeld and settle stays as it is.

Some alternatives are worth ruling out. I could fold each reverse walk into the existing test, for example by appending an upward loop to antennaFollowsTheSignalBand. Separate tests keep the original single-direction checks readable. They also report a failure in recovery apart from a failure in the basic mapping. I could parametrise the antenna test over both directions, but the file uses plain JUnit 4 tests throughout, so sharing a table and a helper fits better.

Some edge cases need care. MainActivity keeps batteryBar, chargeIcon, antennaIcon, rotationIcon, wifiIcon and suggestionList as static fields. Each new test except the overlay one therefore calls start() first, so the fields point at the fresh activity's views. Robolectric resets the shadow settings between tests. The new overlay test still sets canDrawOverlays explicitly at its start, so it does not rely on that reset. In the dock test, the final assertNull checks that no intent is left over once the four successful starts have been read.

No production code changes, and no existing assertion is weakened or dropped. The antenna and suggestions tests still make exactly the same checks after the refactor. The settle method stays public and unchanged, so StartApp can keep calling MainActivityTest.settle() as it does. No new imports are needed: File, Files, TimeUnit, ShadowSettings, Activity and the rest are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric, covering search, the dock buttons, the battery and signal
  * indicators, the status icons set on focus, the overlay permission flow, the app grid and the
- * suggestions feed. The launcher loads apps in LoadAppsTask on AsyncTask's serial executor. To see
+ * suggestions feed. Each of these is also driven back again, so that what the launcher shows after
+ * a later change never depends on what it showed before. The launcher loads apps in LoadAppsTask
+ * on AsyncTask's serial executor. To see
  * the screen mid-load, a test queues a blocking task ahead of it with startHeld. Otherwise it
  * releases the load and calls settle, which waits until the load's posted results have run.
  * Several views and lists are static fields of MainActivity and are read as such.
@@ -162,6 +164,28 @@
     }
 
     @Test
+    public void eachSearchCarriesOnlyItsOwnQuery() throws Exception {
+        MainActivity activity = start();
+        TextView.OnEditorActionListener listener = shadowOf(activity.searchBox).getOnEditorActionListener();
+
+        // A second search replaces the query; nothing of the first one is carried over.
+        activity.searchBox.setText("first");
+        assertTrue(listener.onEditorAction(activity.searchBox, EditorInfo.IME_ACTION_SEARCH, null));
+        assertEquals("https://www.google.com/search?#q=first", shadowOf(app).getNextStartedActivity().getDataString());
+        activity.searchBox.setText("second");
+        assertTrue(listener.onEditorAction(activity.searchBox, EditorInfo.IME_ACTION_SEARCH, null));
+        assertEquals("https://www.google.com/search?#q=second", shadowOf(app).getNextStartedActivity().getDataString());
+
+        // Letters outside ASCII arrive as their UTF-8 bytes, and the characters that would start a
+        // new query, parameter or fragment are encoded too.
+        activity.searchBox.setText("caf\u00e9?x=1#y");
+        assertTrue(listener.onEditorAction(activity.searchBox, EditorInfo.IME_ACTION_SEARCH, null));
+        assertEquals("https://www.google.com/search?#q=caf%C3%A9%3Fx%3D1%23y",
+                shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void dockButtonsStartTheirIntentsAndSwallowFailures() throws Exception {
         MainActivity activity = start();
         ShadowActivity shadow = shadowOf(activity);
@@ -184,6 +208,30 @@
         assertNull(shadow.getNextStartedActivity());
     }
 
+    @Test
+    public void dockButtonsWorkAgainAfterAFailedStart() throws Exception {
+        MainActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+
+        shadowOf(app).checkActivities(true);
+        activity.callButton.performClick();
+        activity.settingsButton.performClick();
+        assertNull(shadow.getNextStartedActivity());
+
+        // A failed start leaves nothing behind: once handlers exist again, every button starts its
+        // intent as before.
+        shadowOf(app).checkActivities(false);
+        activity.callButton.performClick();
+        assertEquals(Intent.ACTION_DIAL, shadow.getNextStartedActivity().getAction());
+        activity.contactButton.performClick();
+        assertEquals("content://com.android.contacts/contacts/", shadow.getNextStartedActivity().getDataString());
+        activity.messageButton.performClick();
+        assertEquals("vnd.android-dir/mms-sms", shadow.getNextStartedActivity().getType());
+        activity.settingsButton.performClick();
+        assertEquals(Settings.ACTION_SETTINGS, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     private void battery(int level, int status) {
         // The receiver runs on the main looper, so idling delivers the broadcast before the
         // checks.
@@ -222,6 +270,36 @@
         assertEquals(View.VISIBLE, MainActivity.chargeIcon.getVisibility());
     }
 
+    @Test
+    public void batteryReturnsToItsBandsWhenUnpluggedAndRising() throws Exception {
+        MainActivity activity = start();
+
+        battery(8, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(R.drawable.green_progress, barColour());
+        assertEquals(View.VISIBLE, MainActivity.chargeIcon.getVisibility());
+
+        // Unplugging hides the charge icon again and brings back the colour of the level band.
+        battery(8, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(R.drawable.red_progress, barColour());
+        assertEquals(View.GONE, MainActivity.chargeIcon.getVisibility());
+
+        // Climbing back through the bands: the text, the bar and its colour follow each level.
+        battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("15% ", activity.batteryText.getText().toString());
+        assertEquals(15, MainActivity.batteryBar.getProgress());
+        assertEquals(R.drawable.yellow_progress, barColour());
+        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("50% ", activity.batteryText.getText().toString());
+        assertEquals(50, MainActivity.batteryBar.getProgress());
+        assertEquals(R.drawable.white_progress, barColour());
+        assertEquals(View.GONE, MainActivity.chargeIcon.getVisibility());
+
+        // Charging overrides the white band as well as the low ones.
+        battery(50, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(R.drawable.green_progress, barColour());
+        assertEquals(View.VISIBLE, MainActivity.chargeIcon.getVisibility());
+    }
+
     private static SignalStrength lte(int rsrp) {
         // Only the LTE entry is filled in; its second argument is the RSRP in dBm that each band
         // below varies, while the other arguments stay fixed.
@@ -230,17 +308,38 @@
                 new CellSignalStrengthLte(-60, rsrp, -10, 10, 10, 1), new CellSignalStrengthNr());
     }
 
+    /**
+     * Each row pairs an RSRP value with the antenna image expected for it, from -45 down to -135.
+     */
+    private static final int[][] BANDS = {{-45, R.mipmap.antenna5}, {-60, R.mipmap.antenna4},
+            {-80, R.mipmap.antenna3}, {-100, R.mipmap.antenna2}, {-135, R.mipmap.antenna1}};
+
+    private void signal(int rsrp) {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSignalStrength(lte(rsrp));
+    }
+
     @Test
     public void antennaFollowsTheSignalBand() throws Exception {
         start();
-        // Each row pairs an RSRP value with the antenna image expected for it, from -45 down to
-        // -135.
-        int[][] bands = {{-45, R.mipmap.antenna5}, {-60, R.mipmap.antenna4}, {-80, R.mipmap.antenna3},
-                {-100, R.mipmap.antenna2}, {-135, R.mipmap.antenna1}};
-        for (int[] band : bands) {
-            shadowOf(app.getSystemService(TelephonyManager.class)).setSignalStrength(lte(band[0]));
+        for (int[] band : BANDS) {
+            signal(band[0]);
             assertEquals(band[1], shownResource(MainActivity.antennaIcon));
         }
+    }
+
+    @Test
+    public void antennaRisesBackThroughTheBands() throws Exception {
+        start();
+        // Walking the bands from -135 up to -45 must raise the image step by step, not only lower it.
+        for (int i = BANDS.length - 1; i >= 0; i--) {
+            signal(BANDS[i][0]);
+            assertEquals(BANDS[i][1], shownResource(MainActivity.antennaIcon));
+        }
+        // Jumping straight between the extremes skips the bands in between, in both directions.
+        signal(-135);
+        assertEquals(R.mipmap.antenna1, shownResource(MainActivity.antennaIcon));
+        signal(-45);
+        assertEquals(R.mipmap.antenna5, shownResource(MainActivity.antennaIcon));
     }
 
     private void network(int type) {
@@ -281,6 +380,41 @@
         network(-1);
         activity.onWindowFocusChanged(true);
         assertEquals(View.GONE, MainActivity.wifiIcon.getVisibility());
+    }
+
+    @Test
+    public void focusBringsIconsAndFlagsBackWhenConditionsReverse() throws Exception {
+        MainActivity activity = start();
+        int immersive = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+        // Starts with rotation locked on mobile, the reverse of the order used above.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        network(ConnectivityManager.TYPE_MOBILE);
+        activity.onWindowFocusChanged(true);
+        assertEquals(View.VISIBLE, MainActivity.rotationIcon.getVisibility());
+        assertEquals(View.GONE, MainActivity.wifiIcon.getVisibility());
+        assertEquals(View.VISIBLE, activity.cellText.getVisibility());
+
+        // Turning auto-rotate back on and moving to wifi hides the lock and the cell text again.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        network(ConnectivityManager.TYPE_WIFI);
+        activity.onWindowFocusChanged(true);
+        assertEquals(View.INVISIBLE, MainActivity.rotationIcon.getVisibility());
+        assertEquals(View.VISIBLE, MainActivity.wifiIcon.getVisibility());
+        assertEquals(View.GONE, activity.cellText.getVisibility());
+
+        // Each focus sets the immersive flags again, so bars shown in between are hidden once more.
+        activity.getWindow().getDecorView().setSystemUiVisibility(0);
+        activity.onWindowFocusChanged(true);
+        assertEquals(immersive, activity.getWindow().getDecorView().getSystemUiVisibility() & immersive);
+
+        // Wifi coming back after no network at all shows its icon again.
+        network(-1);
+        activity.onWindowFocusChanged(true);
+        assertEquals(View.GONE, MainActivity.wifiIcon.getVisibility());
+        network(ConnectivityManager.TYPE_WIFI);
+        activity.onWindowFocusChanged(true);
+        assertEquals(View.VISIBLE, MainActivity.wifiIcon.getVisibility());
     }
 
     @Test
@@ -305,6 +439,30 @@
         assertEquals(ServiceC.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // A second launcher finds the flag already set and starts no second service.
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void overlayRefusedOnReturnStartsOnlyOnceGranted() throws Exception {
+        FloatingWidgetState.running = false;
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
+        assertEquals(5469, asked.requestCode);
+
+        // Returning without the permission starts nothing, whatever result code the settings
+        // screen gives.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedService());
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A refusal is not remembered: a later return with the permission granted starts the
+        // overlay service.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertEquals(ServiceC.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -370,16 +528,11 @@
         assertEquals(installed - perPage, appsOn(2));
     }
 
-    @Test
-    public void suggestionsTaskFillsTheWidgetFromAFeed() throws Exception {
-        MainActivity activity = start();
-        File feed = File.createTempFile("feed", ".xml");
-        Files.writeString(feed.toPath(), "<urlset>"
-                + "<url><loc>https://example.org/a</loc><news:title>First</news:title><image:loc>file:/nonexistent/a.png</image:loc></url>"
-                + "<url><loc>https://example.org/b</loc><news:title>Second</news:title><image:loc>file:/nonexistent/b.png</image:loc></url>"
-                + "</urlset>");
+    /** Writes body to feed, clears the loaded flag and runs a SuggestionsTask on the feed to its end. */
+    private static void runFeed(MainActivity activity, File feed, String body) throws Exception {
+        Files.writeString(feed.toPath(), body);
         // Cleared before each run; the run sets it only when the feed held at least one entry, as
-        // the empty feed below shows.
+        // the empty feeds in the tests show.
         activity.suggestionsLoaded = false;
         // A file URI lets the task read a local feed instead of the network.
         MainActivity.SuggestionsTask task = activity.new SuggestionsTask(feed.toURI().toString());
@@ -388,6 +541,19 @@
         // thread, which fills the list and the widget.
         task.get(5, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One url element whose link and image are named after letter. */
+    private static String entry(String letter, String title) {
+        return "<url><loc>https://example.org/" + letter + "</loc><news:title>" + title
+                + "</news:title><image:loc>file:/nonexistent/" + letter + ".png</image:loc></url>";
+    }
+
+    @Test
+    public void suggestionsTaskFillsTheWidgetFromAFeed() throws Exception {
+        MainActivity activity = start();
+        File feed = File.createTempFile("feed", ".xml");
+        runFeed(activity, feed, "<urlset>" + entry("a", "First") + entry("b", "Second") + "</urlset>");
 
         // The header row plus one row per url element, in feed order.
         assertEquals(3, MainActivity.suggestionList.size());
@@ -399,14 +565,40 @@
         assertTrue(activity.suggestionsLoaded);
         assertEquals(3, activity.suggestionsRecycler.getAdapter().getItemCount());
 
-        Files.writeString(feed.toPath(), "<urlset></urlset>");
-        activity.suggestionsLoaded = false;
-        task = activity.new SuggestionsTask(feed.toURI().toString());
-        task.execute();
-        task.get(5, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        runFeed(activity, feed, "<urlset></urlset>");
         // An empty feed still leaves the header row.
         assertEquals(1, MainActivity.suggestionList.size());
         assertFalse(activity.suggestionsLoaded);
     }
+
+    @Test
+    public void eachFeedReplacesTheSuggestionsOfThePreviousOne() throws Exception {
+        MainActivity activity = start();
+        File feed = File.createTempFile("feed", ".xml");
+
+        runFeed(activity, feed, "<urlset>" + entry("a", "First") + entry("b", "Second") + entry("c", "Third")
+                + "</urlset>");
+        assertEquals(4, MainActivity.suggestionList.size());
+
+        // A shorter feed after a longer one leaves only its own rows under the header.
+        runFeed(activity, feed, "<urlset>" + entry("d", "Fourth") + "</urlset>");
+        assertEquals(2, MainActivity.suggestionList.size());
+        assertEquals(0, MainActivity.suggestionList.get(0).getType());
+        assertEquals("APP SUGGESTIONS", MainActivity.suggestionList.get(0).getHeader());
+        assertEquals("Fourth", MainActivity.suggestionList.get(1).getTitle());
+        assertEquals("https://example.org/d", MainActivity.suggestionList.get(1).getUrl());
+        assertEquals("file:/nonexistent/d.png", MainActivity.suggestionList.get(1).getImageUrl());
+        assertTrue(activity.suggestionsLoaded);
+        assertEquals(2, activity.suggestionsRecycler.getAdapter().getItemCount());
+
+        // After an empty feed, a feed with entries fills the widget again and sets the flag.
+        runFeed(activity, feed, "<urlset></urlset>");
+        assertEquals(1, MainActivity.suggestionList.size());
+        assertFalse(activity.suggestionsLoaded);
+        runFeed(activity, feed, "<urlset>" + entry("e", "Fifth") + "</urlset>");
+        assertEquals(2, MainActivity.suggestionList.size());
+        assertEquals("Fifth", MainActivity.suggestionList.get(1).getTitle());
+        assertTrue(activity.suggestionsLoaded);
+        assertEquals(2, activity.suggestionsRecycler.getAdapter().getItemCount());
+    }
 }
